On the text-feature screen, every tile writes its endpoint into the same shared Constant.URL_PATH setting and then opens another screen. A quick second tap, on the same tile or on a different one, lands before the first screen has come up. It overwrites the stored path and starts a second screen. For example, tapping the accurate-text tile and then the error tile can leave the image preview sending an OCR request to the error-correction path. Until the user comes back to this screen, only the first tap should count: one screen, with the path that tile chose.

Each of the three launching tiles does the same two things in its onClick. It writes a path with CommonUtil.putString2SP under Constant.URL_PATH, then calls startActivity. The two recognition tiles open ImagePreviewActivity with a "type" extra of 2. The error tile writes "rpc/2.0/nlp/v1/ecnet" and opens TextErrorActivity. The path never travels with the Intent. The launched screen probably reads it back from the shared key once it is running, and the header comment already says that the last tap decides what is stored.

That ordering is the weak point. startActivity only queues the launch. Between the click and the new screen appearing, this fragment is still on screen and every tile still answers. Take a tap on llText followed quickly by a tap on llError. Today the stored value ends up as "rpc/2.0/nlp/v1/ecnet", and both ImagePreviewActivity and TextErrorActivity get started. The preview screen then probably reads the error-correction path and uses it for an OCR upload. Two taps on llText followed by llHand give two preview screens, and both probably read "rest/2.0/ocr/v1/handwriting", although the first tap was for accurate text.

The fix belongs in this fragment, because this is where the shared key gets written. I add a launchPending flag and a small claimLaunch helper. The helper returns false when a launch is already pending. Otherwise it sets the flag and returns true. Each of the three handlers calls it first and returns early on false, before touching the setting, so an ignored tap also leaves the stored path alone. onResume clears the flag. That is the moment the user is back on this screen and a new choice is legitimate.

I considered sending the path as an Intent extra so each launched screen carries its own value. That would mean changing ImagePreviewActivity and TextErrorActivity to read it, and the home tiles write the same key, so the stored setting would still be there. That is a larger change in other files. I also considered a time-based debounce. A fixed window guesses how long a launch takes and says nothing about whether it actually happened. Resetting on onResume ties the gate to the real lifecycle. It needs no timers and no new imports.

With the new code, llText then llError stores "rest/2.0/ocr/v1/accurate_basic" and starts one ImagePreviewActivity with type 2. The error tap returns before writing anything. When the user presses back, the fragment resumes, the flag clears, and tapping llError then stores the ecnet path and opens TextErrorActivity as before. A single tap on any tile behaves exactly as it does today. Each tile keeps the same path, target activity and extras.

There are some edge cases. tvMine only calls mainActivity.showMineDialog(), which writes no path, so I leave it ungated. I assume the dialog does not pause the fragment, so it cannot leave the flag stuck. If one of the launched activities were translucent, this fragment might not pause and resume the normal way. Both targets are probably ordinary full-screen activities, but that still has to be checked. With fragmentation tab switching, hidden fragments still follow the host activity's resume, so returning from a launched screen should clear the flag whichever tab is showing. The onResume override calls super first, so SupportFragment keeps its own handling. The flag starts as false, so the first tap after creation always goes through.

The home tiles in IndexFragment still write the same key. The header comment stays accurate about that shared key. Within this screen, the new field comment explains why a second tap is now ignored. The existing comments about the type extra and the rpc path stay true.

A Robolectric test should show the outcome. It performs clicks on llText and then llError and asserts three things: the stored URL_PATH is still "rest/2.0/ocr/v1/accurate_basic", exactly one activity was started, and that activity is ImagePreviewActivity with type 2. It then drives the fragment through pause and resume, clicks llError, and expects the ecnet path and a TextErrorActivity launch. A double click on llHand should give a single started activity.

@@ -24,6 +24,29 @@
 
     FragmentTextAiBinding binding;
     private MainActivity mainActivity;
+    // Set once a tile has stored its path and started a screen; cleared when this fragment
+    // resumes. Every tile writes the same Constant.URL_PATH key, so a second tap landing before
+    // the first screen opens would overwrite the path that screen is about to read.
+    private boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Claims the single launch allowed until this fragment resumes again.
+     *
+     * @return false if another tile already launched and its screen has not come back yet
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +60,9 @@
         binding.llText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 CommonUtil.putString2SP(Constant.URL_PATH, "rest/2.0/ocr/v1/accurate_basic");
                 Intent intent =new Intent(getActivity(),ImagePreviewActivity.class);
                 // The type extra of 2 sets these launches apart from the home screen's, which pass
@@ -48,6 +74,9 @@
         binding.llHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 CommonUtil.putString2SP(Constant.URL_PATH, "rest/2.0/ocr/v1/handwriting");
                 Intent intent =new Intent(getActivity(),ImagePreviewActivity.class);
                 intent.putExtra("type",2);
@@ -59,6 +88,9 @@
             public void onClick(View view) {
                 // This path starts with rpc rather than rest, and it goes to a different activity
                 // with no type extra.
+                if (!claimLaunch()) {
+                    return;
+                }
                 CommonUtil.putString2SP(Constant.URL_PATH, "rpc/2.0/nlp/v1/ecnet");
                 Intent intent =new Intent(getActivity(), TextErrorActivity.class);
                 startActivity(intent);
